The free share limit is covered only from the blocked side. The existing test starts the counter at five and checks that the limit dialog appears instead of the picker. Nothing checks the boundary, where the fifth share must still go through. Nothing checks that a stopped share leaves the counter and the chat untouched. Nothing checks that a successful share actually reaches the conversation's stored messages, rather than only the adapter. An off-by-one in the limit, or a share that shows locally but is never stored, would pass today. The share tests should cover all three.

The share tests work with the stored counter under the "shared_boards_count" key in the app preferences. sharePlayPostsAnExerciseMessage shares one play from a new chat. It checks that the adapter holds one ChatItem of type "exercise" with the play's title, and that the counter went from 0 to 1. freeShareLimitStopsTheSixthShare commits a counter of 5 before opening the chat. It checks that the share button adds a ConfirmDialogFragment tagged "free_share_boards_limit_exceeded" and no "playPickerFragment". Those two are the only things it asserts.

Three gaps follow from this. First, the limit is tested at only one value. If the check wrongly used "at least four", or compared the count after incrementing, a free user would be stopped one share early and the suite would stay green. Second, the blocked case does not say that nothing else happened. A stopped share that still bumped the counter, or posted a message, would also pass. Third, the exercise share is checked only through chat.adapter.getCurrentList(). A message added to the list optimistically but never written to Firestore would look fine. Other tests in this file already read stores back with get().getResult() after idling, so that style fits here too.

For the boundary I want a separate test rather than a loop inside the existing one. The counter has to be committed before newChat and the share button. Each share test already pays for its own signed-in user and fresh activity, and a second share from the same chat would muddle the adapter counts. So the new test follows freeShareLimitStopsTheSixthShare closely. It uses its own e-mail, seeds one play with savePlay, commits 4, opens a chat and goes through sharePlay. sharePlay already asserts that the picker exists, so the test will fail right there if the fifth share is wrongly blocked. After that it asserts no limit dialog, one adapter item with the play's title, a counter of 5, and one stored message.

Reading stored messages needs the path conversations/<conversationId>/messages. chatShowsMessagesLoadsOlderAndSends already builds that path inline. Rather than repeat the chain three more times, I'll put it in a small static helper next to chat() that takes the ComponentContainer2. I'll also point the existing test's local at it. That keeps one spelling of the path and leaves that test's behaviour and assertions unchanged.

In the blocked test I'll add three checks after the existing assertions. The counter stays 5. chat(activity).adapter has 0 items. The messages collection has 0 documents. The chat fragment is still in place there, because only a dialog was added on top of it, so chat(activity) still resolves. A fresh conversation should start empty, since sharePlayPostsAnExerciseMessage expects exactly one item after one share.

In sharePlayPostsAnExerciseMessage I'll assert that the collection holds one document and that its "type" field reads "exercise". "type" is the field name the load-older test already writes for text messages. I won't assert a stored title field, because its name isn't established anywhere in this file.

To put numbers on the boundary: with the counter seeded at 5, the click already shows the limit dialog. With the new checks, the counter must still read 5 afterwards and the store must hold 0 messages. With the counter seeded at 4, the current suite has no case at all. The new test expects the picker to open, one posted "Throw-in" exercise, and the counter to read 5. An off-by-one that blocked at 4 would now fail inside sharePlay's assertNotNull on the picker.

Edge cases: each new or extended test signs in with a distinct e-mail, so leftover Firestore documents from other tests don't touch these conversations. The preference write uses commit(), as the existing limit test does, so the value is on disk before the share button reads it. No subscription is held in either limit test, so the free plan applies. The @After hook still clears purchases as before.

@@ -152,6 +152,12 @@
     return (ComponentContainer2) fragment;
   }
 
+  /** The stored messages of the open conversation, read back from Firestore. */
+  private static CollectionReference messagesOf(ComponentContainer2 chat) {
+    // The same path the chat writes to: conversations/<conversationId>/messages.
+    return FirebaseFirestore.getInstance().collection("conversations").document(chat.conversationId).collection("messages");
+  }
+
   /** The positive button of the newest dialog (platform or AppCompat). */
   private static void confirm() throws Exception {
     android.app.Dialog dialog = ShadowDialog.getLatestDialog();
@@ -220,7 +226,7 @@
     MainActivity activity = start();
     newChat(openMessenger(activity), "Staff");
     ComponentContainer2 chat = chat(activity);
-    CollectionReference messages = FirebaseFirestore.getInstance().collection("conversations").document(chat.conversationId).collection("messages");
+    CollectionReference messages = messagesOf(chat);
     // Writes 55 messages straight to the store; createdAt grows by one second with i, so message 0
     // is the oldest and message 54 the newest.
     for (int i = 0; i < 55; i++) {
@@ -332,6 +338,9 @@
     assertEquals("Corner routine", message.title);
     // A successful share raises the stored shared_boards_count from its default 0 to 1.
     assertEquals(1, prefs().getInt("shared_boards_count", 0));
+    // The share is also stored, as one exercise message in the conversation's messages.
+    assertEquals(1, messagesOf(chat).get().getResult().size());
+    assertEquals("exercise", messagesOf(chat).get().getResult().getDocuments().get(0).getString("type"));
   }
 
   /** With five plays shared on the free plan the share button shows the limit dialog, not the picker. */
@@ -349,6 +358,29 @@
     // The limit shows as a ConfirmDialogFragment under its own tag, and the picker is never added.
     assertTrue(manager.findFragmentByTag("free_share_boards_limit_exceeded") instanceof ConfirmDialogFragment);
     assertNull(manager.findFragmentByTag("playPickerFragment"));
+    // The stopped share is not counted and posts nothing, neither to the chat nor to the store.
+    assertEquals(5, prefs().getInt("shared_boards_count", 0));
+    assertEquals(0, chat(activity).adapter.getItemCount());
+    assertEquals(0, messagesOf(chat(activity)).get().getResult().size());
+  }
+
+  /** The fifth share on the free plan is still allowed: the picker opens, the play is posted and the count reaches five. */
+  @Test
+  public void freeShareLimitAllowsTheFifthShare() throws Exception {
+    signInAs("coach41c@example.com");
+    MainActivity activity = start();
+    savePlay("Throw-in");
+    // Four plays shared already, so this click is the fifth share, the last one the free plan
+    // allows; sharePlay fails on its picker check if it is stopped.
+    prefs().edit().putInt("shared_boards_count", 4).commit();
+    newChat(openMessenger(activity), "Boundary");
+    ComponentContainer2 chat = chat(activity);
+    sharePlay(activity, chat);
+    assertNull(activity.getSupportFragmentManager().findFragmentByTag("free_share_boards_limit_exceeded"));
+    assertEquals(1, chat.adapter.getItemCount());
+    assertEquals("Throw-in", ((ChatItem) chat.adapter.getCurrentList().get(0)).title);
+    assertEquals(5, prefs().getInt("shared_boards_count", 0));
+    assertEquals(1, messagesOf(chat).get().getResult().size());
   }
 
   /** Signed out, the messenger's account button registers by e-mail; the account is edited, signed out and signed in again. */
